The time drop-down always follows the device's 12/24-hour setting, both in the button text and in the picker it opens. Some screens need a fixed format regardless of the device, for example a schedule that is always shown in 24-hour form. The widget should let callers force 12-hour or 24-hour display, or go back to following the device. The button text and the picker must always agree.

Today the format decision is made in two separate spots, and both ask the system directly. `updateText` calls `DateFormat.is24HourFormat(context)` to choose between "HH:mm" and "hh:mm a". `onClick` calls the same function again when it sets up the picker with `setIs24HourView`. Because both spots go straight to the device setting, a caller has no way to override it. Adding an override in only one of the two would make the button text and the picker disagree.

I want a single place that answers "is this widget in 24-hour mode?" and both spots should use it. I'll keep the override as a nullable `Boolean` field. Null means "follow the device", which keeps today's behaviour as the default, so every existing user of the widget is unaffected. A private `is24HourFormat()` helper returns the forced value when there is one and otherwise falls back to `DateFormat.is24HourFormat(getContext())`. A public `setIs24HourFormat(Boolean)` sets the field.

I considered reading the option from an XML attribute, the same way the constructor reads `android:src`. That would add a custom namespace and parsing for no clear gain, so a plain setter is enough. Two booleans (one for "forced", one for the value) would also work, but the tri-state `Boolean` says the same thing with less state.

The setter has to take effect at once, not just on the next change. If a time is already set, it calls `updateText()` so the button text switches format. It does not call it when `time` is null, because `SimpleDateFormat.format(null)` would throw. If a picker has already been inflated, it also calls `timePicker.setIs24HourView` so an open popup follows the new mode. Calling the setter before any time is set is fine: the next `setCurrentTime` calls `updateText`, which reads the helper. Passing null switches the widget back to following the device.

Example, with a time of 14:05 and the device in 24-hour mode. Under the present lines the button always shows "14:05" and the picker opens in 24-hour view. Under the new lines, after `setIs24HourFormat(false)` the button shows "02:05 PM" in an English locale, and the next popup opens in 12-hour view. After `setIs24HourFormat(null)` it shows "14:05" again. The reverse case works the same way: on a 12-hour device, forcing true shows "14:05" instead of "02:05 PM".

A test should check that the text format matches the forced value in both directions. It should check that null restores the device behaviour. It should check that calling the setter before any time is set does not throw. The comment in `updateText` that says it follows the device setting needs rewording, since that is now only the default.

@@ -52,6 +52,11 @@
 	 * null.
 	 */
 	public Date time;
+	/**
+	 * Forced 12/24-hour mode for both the button text and the picker; null follows the device
+	 * setting.
+	 */
+	private Boolean forced24Hour = null;
 
 	public lib3c_drop_time(Context context) {
 		this(context, null);
@@ -113,16 +118,30 @@
 	}
 
 	public final void updateText() {
-		Context context = getContext();
 		String format;
-		// Follows the device 12/24-hour setting: 14:05 shows as "14:05", or as "02:05 PM" in an
-		// English locale.
-		if (DateFormat.is24HourFormat(context))
+		// Follows the forced mode, or the device 12/24-hour setting when none is forced: 14:05
+		// shows as "14:05", or as "02:05 PM" in an English locale.
+		if (is24HourFormat())
 			format = "HH:mm";
 		else
 			format = "hh:mm a";
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 		setText(sdf.format(time));
+	}
+
+	/**
+	 * Forces 24-hour (true) or 12-hour (false) display, or follows the device setting again (null).
+	 * The text and an already built picker are updated right away.
+	 */
+	public void setIs24HourFormat(Boolean is24Hour) {
+		forced24Hour = is24Hour;
+		if (time != null) updateText();
+		if (timePicker != null) timePicker.setIs24HourView(is24HourFormat());
+	}
+
+	private boolean is24HourFormat() {
+		if (forced24Hour != null) return forced24Hour;
+		return DateFormat.is24HourFormat(getContext());
 	}
 
 	@Override
@@ -141,7 +160,7 @@
 			//Initialize current values
 			timePicker.setCurrentHour(time == null ? 0 : time.getHours());
 			timePicker.setCurrentMinute(time == null ? 0 : time.getMinutes());
-			timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+			timePicker.setIs24HourView(is24HourFormat());
 			timePicker.setBackground(null);
 
 			(pickerView.findViewById(R.id.button_ok)).setOnClickListener(this);
